When a predefined query row is not completely filled in, the filter only learns that the row as a whole is incomplete. The user gets no hint which argument field is the problem. Rows with several arguments make that tedious. A field holding only blanks also counts as filled today, so a useless value passes the check and ends up in the query.

Wanted: a predefined query row should be able to point out its missing arguments. It should mark each empty or blank field and its label, and put the cursor in the first one. A mark should disappear as soon as the user types a real value or the values are reloaded. Blank-only values should count as missing.

A predefined query row shows the query name, then one label and one five-column text field per argument. Completeness is decided by `isFilled`. It returns true straight away when `_argCount` is 0. Otherwise it walks the fields and returns false as soon as one has `getText().length() == 0`. That boolean is all a caller gets. Whoever asks cannot tell which of the arguments is empty without reaching into `_argValues` itself, and there is nothing in the row that could show the user where to look.

The length test also has a gap. A field holding a single space, or a tab typed by accident, has length greater than zero, so `isFilled` reports the row as complete. `encode` would then store that blank value through `Utils.encodeStrings`, and the query would run with an argument that means nothing. For a query whose arguments are codes or names, a blank argument is as missing as an empty one.

So I want two things that belong together. First, one definition of "argument is filled" that ignores surrounding blanks. Second, a way for the row to act on that definition visibly: mark the missing fields, move the focus to the first of them, and drop a mark once the field is fixed. Both sit naturally in this class because it owns the labels and text fields. Its base class knows about the pane, the remove button, `addComponentToPane`, `activate` and the type and ID encoding, but not about the argument fields.

The single definition becomes a protected `isArgFilled(int)` that tests `getText().trim().length() > 0`. On top of it I put a public `getFirstMissingArg()` that returns the index of the first unfilled argument or -1. `isFilled` then reduces to `getFirstMissingArg() < 0`. The special case for zero arguments no longer needs its own branch, because the loop bounded by `_argCount` does not run and -1 comes back. I keep the comment saying that a query without arguments counts as filled, and extend it to say that blanks count as missing, because that is the one behavioural change to `isFilled` a caller will notice.

Examples make the difference concrete. Take a query with two arguments whose fields hold "A" and "". Today `isFilled` returns false on the second field. With the new lines it also returns false, and `getFirstMissingArg` gives 1. Now take the same query with "A" and " ". Today the second field has length 1, so `isFilled` returns true. With the new lines `" ".trim()` is empty, `getFirstMissingArg` gives 1 and `isFilled` returns false. A field set to "C", as the filter tests do, stays filled either way.

For the visible part I add a public `markMissingArgs()`. It goes over every argument rather than stopping at the first. Missing ones get marked and filled ones get cleared, so a stale mark from an earlier attempt does not linger on a field the user has since fixed. It then calls `requestFocusInWindow` on the first missing field and returns whether the row is complete. That return value mirrors `isFilled`, so the query manager can probably swap one call for the other at the point where it checks rows before filtering. That call site still has to be adapted separately. I prefer a separate method to giving `isFilled` side effects. `isFilled` reads like a pure query and may well be used to enable or disable controls, where repainting borders and stealing focus would be wrong.

The mark itself is a red line border around the field's own border and a red foreground on the argument's label. I wrap the original border in a compound border instead of replacing it. A plain line border would drop the look-and-feel insets and make the field visibly shrink while it is marked. To restore things exactly, the constructor records each field's border and each label's foreground in `_fieldBorders` and `_labelColors`. A third array, `_argMarked`, tracks which arguments are currently marked. Then `markArg` and `unmarkArg` return early when there is nothing to change and do not reset borders on every call.

A mark must also go away without anyone calling back into the row. So each text field's document gets a small inner listener that knows its argument index. On insert or remove it checks whether that argument is marked and now filled, and if so unmarks it. Removal cannot turn a blank text into a real value, but handling both events costs nothing and keeps the rule in one place. Attribute changes are ignored. The listener only touches the border and label colour, never the document, so it is safe to run inside the document event. It has to be a non-static inner class because it reads `_argMarked` and calls `isArgFilled` and `unmarkArg` on the enclosing row.

The constructor's two branches need the new arrays too. With no arguments all of them stay null, and the existing comment already argues that loops bounded by `_argCount` never read them. I widen that comment to cover all arrays instead of only the labels and values. With arguments, the three arrays are created next to `_argLabels` and `_argValues`. Inside the loop each label also gets `setLabelFor` pointing at its field. That ties the label to the field it marks, so mnemonic and accessibility focus land on the field the user is told to fill.

`setValues` is how saved values come back, both from `decode` and from the manager. Restored values should start from a clean display. If a field had been marked and is then set to "", the document listener would leave the mark in place because the field is still empty. So after the loop I call a public `clearMissingMarks()`, which unmarks every argument. For a row that has never been marked this does nothing visible, and for a freshly decoded row nothing is marked anyway. Setting text that is not blank would have cleared its mark through the listener in any case.

A few things stay deliberately untouched. `encode` still writes the raw text of each field. Trimming there would change what is stored and what older saved filters contain, and the stored format is not mine to alter. `decode` keeps its strict check that the number of stored values equals `getArgCount()`, and its error messages are unchanged. `addToPane` and its column layout stay as they are, since the mark lives on existing components and takes no grid cell.

There is one limit I accept. The normal border is captured when the row is built. If the look and feel changes afterwards, unmarking restores the old border rather than the new one. Rows are rebuilt often enough that I do not want to hook `updateUI` for this. `_labelColors` has the same limit.

The red colour and the border are shared static constants. `MISSING_COLOR` is declared before `MISSING_BORDER` so the border can use it during class initialisation. A line border needs no display at that point. No new localised text is needed, since the mark carries no message. That keeps `localize` and its two message keys as they are.

A test should pin down that a blank-only argument makes `isFilled` false and `getFirstMissingArg` return its index. It should check that `markMissingArgs` returns false and marks exactly the missing fields, and that typing a value into a marked field clears its mark. `setValues` should clear marks even for empty values. A query without arguments should still report filled, with `markMissingArgs` returning true and touching nothing. The existing checks on `_argValues[0]` after setting "C" keep working, since those fields and their text handling are unchanged.

@@ -5,13 +5,18 @@
 import com.lanvebex.vpm1.psnfilter.model.PredefQueryArg;
 import com.lanvebex.vpm1.psnfilter.model.Utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,12 @@
 	protected static final String SEP = ";";
 
 	/**
+	 * Colour of a missing argument's label and of the line drawn around its field.
+	 */
+	protected static final Color MISSING_COLOR = Color.RED;
+	protected static final Border MISSING_BORDER = BorderFactory.createLineBorder(MISSING_COLOR);
+
+	/**
 	 * These stay null until localize runs, so call it before decode.
 	 */
 	protected static String m_noSuchQuery;
@@ -35,6 +46,9 @@
 	protected int _argCount;
 	protected JLabel _label, _argLabels[];
 	protected JTextField _argValues[];
+	protected Border _fieldBorders[];
+	protected Color _labelColors[];
+	protected boolean _argMarked[];
 
 
 	//----------------------------------------------------------
@@ -48,17 +62,23 @@
 
 		_label = new JLabel(_query.getName());
 
-		// With no arguments the arrays stay null; every loop is bounded by _argCount, so they are
-		// never read.
+		// With no arguments all per-argument arrays stay null; every loop is bounded by
+		// _argCount, so they are never read.
 		if (_argCount == 0)
 		{
 			_argLabels = null;
 			_argValues = null;
+			_fieldBorders = null;
+			_labelColors = null;
+			_argMarked = null;
 		}
 		else
 		{
 			_argLabels = new JLabel[_argCount];
 			_argValues = new JTextField[_argCount];
+			_fieldBorders = new Border[_argCount];
+			_labelColors = new Color[_argCount];
+			_argMarked = new boolean[_argCount];
 
 			PredefQueryArg args[] = _query.getArgs();
 
@@ -66,6 +86,12 @@
 			{
 				_argLabels[i] = new JLabel(args[i].getName());
 				_argValues[i] = new JTextField(5);
+				_argLabels[i].setLabelFor(_argValues[i]);
+
+				// Remember the normal look so a mark can be taken off exactly.
+				_fieldBorders[i] = _argValues[i].getBorder();
+				_labelColors[i] = _argLabels[i].getForeground();
+				_argValues[i].getDocument().addDocumentListener(new MissingArgListener(i));
 			}
 		}
 	}
@@ -115,15 +141,91 @@
 	public boolean isFilled()
 	//----------------------------------------------------------
 	{
-		// A query without arguments counts as filled.
-		if (_argCount == 0)
-      return true;
-
+		// A query without arguments counts as filled. An argument that holds only blanks counts
+		// as missing, the same as an empty one.
+		return getFirstMissingArg() < 0;
+	}
+
+
+	//----------------------------------------------------------
+	public int getFirstMissingArg()
+	//----------------------------------------------------------
+	{
 		for (int i=0; i<_argCount; i++)
-			if (_argValues[i].getText().length() == 0)
-      	return false;
-
-		return true;
+			if (!isArgFilled(i))
+				return i;
+
+		return -1;
+	}
+
+
+	//----------------------------------------------------------
+	public boolean markMissingArgs()
+	//----------------------------------------------------------
+	{
+		// Every missing argument is marked and every filled one cleared; the first missing field
+		// gets the focus so the user can type straight away.
+		int first = -1;
+
+		for (int i=0; i<_argCount; i++)
+		{
+			if (isArgFilled(i))
+				unmarkArg(i);
+			else
+			{
+				markArg(i);
+				if (first < 0)
+					first = i;
+			}
+		}
+
+		if (first >= 0)
+			_argValues[first].requestFocusInWindow();
+
+		return first < 0;
+	}
+
+
+	//----------------------------------------------------------
+	public void clearMissingMarks()
+	//----------------------------------------------------------
+	{
+		for (int i=0; i<_argCount; i++)
+			unmarkArg(i);
+	}
+
+
+	//----------------------------------------------------------
+	protected boolean isArgFilled(int index)
+	//----------------------------------------------------------
+	{
+		return _argValues[index].getText().trim().length() > 0;
+	}
+
+
+	//----------------------------------------------------------
+	protected void markArg(int index)
+	//----------------------------------------------------------
+	{
+		if (_argMarked[index])
+			return;
+
+		_argMarked[index] = true;
+		_argValues[index].setBorder(BorderFactory.createCompoundBorder(MISSING_BORDER, _fieldBorders[index]));
+		_argLabels[index].setForeground(MISSING_COLOR);
+	}
+
+
+	//----------------------------------------------------------
+	protected void unmarkArg(int index)
+	//----------------------------------------------------------
+	{
+		if (!_argMarked[index])
+			return;
+
+		_argMarked[index] = false;
+		_argValues[index].setBorder(_fieldBorders[index]);
+		_argLabels[index].setForeground(_labelColors[index]);
 	}
 
 
@@ -150,6 +252,9 @@
 			String value = (values == null || values.length <= vi ? "" : values[vi]);
 			_argValues[vi].setText(value);
 		}
+
+		// Restored values start without marks, even where a value is empty.
+		clearMissingMarks();
 	}
 
 
@@ -184,4 +289,39 @@
 		m_noSuchQuery = mapper.getMessageStr("m_noSuchQuery");
 		m_invalidNumberOfValues = mapper.getMessageStr("m_invalidNumberOfValues");
 	}
+
+
+	/**
+	 * Takes the mark off an argument as soon as its field holds a real value.
+	 */
+	protected class MissingArgListener implements DocumentListener
+	{
+		protected int _index;
+
+		public MissingArgListener(int index)
+		{
+			_index = index;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearIfFilled();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearIfFilled();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text.
+		}
+
+		protected void clearIfFilled()
+		{
+			if (_argMarked[_index] && isArgFilled(_index))
+				unmarkArg(_index);
+		}
+	}
 }
